Selecting objects in the view editor's properties tree decides everything by the first element of the collection it is given. If that first element is not an EObject, the tree only expands to a fixed depth and any EObjects later in the collection are never selected. If the first element is an EObject, every element is handed to the viewer, including ones the tree cannot show. The tree should select and reveal every EObject in the collection, wherever it sits. It should fall back to expanding only when the collection contains no EObject at all.

setSelectionToViewer is how the editor pushes a set of objects into the properties tree. Today it guards against a missing viewer and an empty collection, then inspects only selection.toArray()[0]. If that element is an EObject, it wraps the whole array in a StructuredSelection and calls setSelection with reveal set to true. Otherwise it calls expandToLevel(getExpandToLevel()), which is 3. Either way the tree gets focus.

The cause of the problem is that one element stands in for the whole collection. Selections that reach this method come from outside the tree, such as commands, other views or search results. Nothing promises that such a collection is homogeneous, or that its EObjects come first. Take a collection holding a String followed by two EObjects a and b. The present code sees the String, expands the tree three levels and selects nothing, so a and b stay hidden. Now take the reverse order: a, then the String, then b. The present code passes all three to the viewer and asks it to reveal a String that has no item in the tree. The result then depends on how the viewer and the content provider cope with a foreign element, instead of on what the caller meant.

What I want is for the EObjects in the collection to decide, not the first slot. I will gather every EObject in its original order and select that list with reveal. When the gathered list is empty, the method falls back to expanding to getExpandToLevel(), as it does today for a first element that is not an EObject. With that change both examples give the same result. Both select and reveal a and b, and the String is dropped. A collection made only of non-EObjects, for example two Strings, still expands to level 3 and selects nothing, exactly as before. A collection made only of EObjects is selected just as it is now, because filtering removes nothing.

I considered checking every element and refusing to select unless all of them are EObjects. That only moves the problem, because one stray element would again hide all the real ones. Keeping the current first-element test and merely filtering the array afterwards would fix the second example but not the first. Gathering first and deciding on the gathered list is the only form that treats every position the same way.

The gathering goes into a small private helper next to getExpandToLevel. It keeps the body of setSelectionToViewer about as short as it is now, and it keeps the filtering in one named place. The helper uses instanceof, so null elements drop out on their own and need no separate check. It returns a raw List, matching the raw Collection parameter this class already takes. I also pass that List straight to StructuredSelection, which accepts one. java.util.ArrayList and java.util.List need importing next to the existing Collection import.

The documentation has to follow. The Javadoc of setSelectionToViewer now says the first element decides, and that stops being true. The short comment on getExpandToLevel says the depth is used when the selection holds no EObject. It becomes accurate only now, so I will make it say "at any position" to match. The public signature of setSelectionToViewer does not change, and neither does the focus call at the end or the early exit for a null viewer or an empty collection.

refresh() is not affected. It builds its selection from the editor's own adapted EObject, which is a single EObject by construction. selectionChanged and the palette code never read the collection passed here either.

A test should pin down four cases. A collection of only EObjects selects all of them. A String followed by EObjects selects the EObjects and does not merely expand. An EObject, a String and another EObject selects exactly the two EObjects in that order. A collection with no EObject expands to level 3 and leaves the selection empty. In every case the tree should end up with focus.

@@ -17,7 +17,9 @@
 import com.brivavia.ide.view.editor.treeprovider.RulesStyledCellLabelProvider;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
@@ -64,16 +66,18 @@
 	}
 	
 	/**
-	 * Acts only with a viewer and a non-empty selection. The first element decides: an EObject
-	 * selects and reveals every element, anything else expands the tree to getExpandToLevel. The
+	 * Acts only with a viewer and a non-empty selection. Every EObject in the selection is
+	 * selected and revealed, whatever its position; other elements are left out. Only when the
+	 * selection holds no EObject at all does the tree expand to getExpandToLevel instead. The
 	 * tree gets focus either way.
 	 */
 	public final void setSelectionToViewer(Collection selection) {
 		if (this.propertiesViewer != null 
 			&& selection != null && !selection.isEmpty()) {
-			if ((selection.toArray()[0] instanceof EObject)) {
+			List eObjects = this.collectEObjects(selection);
+			if (!eObjects.isEmpty()) {
 				this.propertiesViewer.setSelection(
-					new StructuredSelection(selection.toArray()), true);
+					new StructuredSelection(eObjects), true);
 			} else {
 				this.propertiesViewer.expandToLevel(this.getExpandToLevel());
 			}
@@ -82,10 +86,24 @@
 	}
 	
 	/**
-	 * Depth used when the selection holds no EObject.
+	 * Depth used when the selection holds no EObject at any position.
 	 */
 	protected final int getExpandToLevel() {
 		return 3;
+	}
+	
+	/**
+	 * Keeps the EObjects of the given selection in their original order and drops every other
+	 * element, so the viewer is never asked to select something the tree cannot show.
+	 */
+	private List collectEObjects(Collection selection) {
+		List eObjects = new ArrayList();
+		for (Object element : selection) {
+			if (element instanceof EObject) {
+				eObjects.add(element);
+			}
+		}
+		return eObjects;
 	}
 	
 	/**
